When the moments grid has loaded and the list is empty, or when the state is neither loading nor loaded, the user sees only their own avatar and no explanation. A screen has no way to put a message or a retry prompt into that space. Let the code that builds the grid optionally supply its own content for these situations, shown right after the own avatar, and let that content tell an empty list apart from any other state. Grids that supply nothing must look exactly as they do today.

MomentsGridItemsBlock always starts with the user's own avatar and then adds items according to momentsState. As the header comment says, a loading state gives ten placeholders, a loaded state gives one item per moment, and any other state leaves only the own-avatar item. A loaded state with zero moments ends up in the same place, because one item per moment over an empty list is no items at all. So two quite different situations, "nobody has posted" and "this is not loaded", look identical to the user.

The cause is that the constructor takes data and tap callbacks but no content for this gap. A screen could add its own item to the list after this block, but it would then have to repeat the state checks the block already makes, and the two sets of checks could drift apart. The block knows when it has drawn nothing beyond the avatar, so the decision belongs here.

I add a nullable composable parameter, noMomentsContent, with LazyItemScope as its receiver and the current MomentsState as its argument. Passing the state matters because I don't want to hard-code a text here or assume that every other state is an error. The caller can show "no moments yet" for LoadedMoments and something else, or nothing visible, for the rest. Two separate parameters, one for empty and one for other states, would also work, but they would need two conditions and two items for what is a single position in the list.

The decision lives in a small private function, hasNoMomentsToShow. It returns false for LoadingMoments, the result of moments.isEmpty() for LoadedMoments, and true for everything else. The extra item is added only when that function returns true and noMomentsContent is not null, so the content can never appear next to placeholders or real moments.

Take a LoadedMoments whose moments list is empty. Today the list holds one item, the avatar. With noMomentsContent supplied it holds two, the avatar and the caller's content; with the default null it still holds one. Take a LoadedMoments with three moments: hasNoMomentsToShow returns false, so the list holds four items whether or not the content is supplied. In a loading state it is eleven in both cases, the avatar plus ten placeholders.

The new item needs a key, since the other items have one and duplicate keys make a lazy list throw. It only ever shares the list with the own-avatar item, so the constant NO_MOMENTS_ITEM_KEY has to differ from just that one id. The id is probably numeric, which a string constant cannot equal. A string is also a type that Android can save in a Bundle, which lazy list keys require. Using the same key for both situations means that moving from another state to an empty loaded list keeps the same item and passes it the new state.

The parameter goes last with a null default, so callers that pass the existing arguments by position or by name keep compiling and get the same list as before. The one form that would stop compiling is a call that writes onYourMomentAvatarTap as a trailing lambda, because a trailing lambda now binds to the new parameter. That would fail at build time, not silently, but call sites still have to be checked for it. The header comment and the comment above the class both describe the old set of outcomes, so they have to change too.

A test should pin down the item count and the drawn content for an empty loaded list, a non-empty loaded list, a loading state and one other state, each with and without noMomentsContent. It should also check that the content receives the exact state that was passed in, and that it comes after the avatar.

@@ -2,19 +2,27 @@
  * Fills a LazyListScope for the moments grid: first one item for the user's own avatar, keyed by
  * its id, then a block chosen by momentsState. A loading state adds ten placeholder items keyed
  * through LoadingPlaceholderKeyFactory. A loaded state adds one item per moment, keyed by
- * MomentKeySelector and drawn by MomentsGridItemContent. Any other state leaves only the
- * own-avatar item.
+ * MomentKeySelector and drawn by MomentsGridItemContent. An empty loaded list and any other state
+ * have nothing of their own to draw: they add one item with noMomentsContent when the caller
+ * supplies it, and leave only the own-avatar item when the caller does not.
  */
 package com.daldario.screens.moments.grid.components
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import unnamed.LoadedMoments
 import unnamed.LoadingMoments
 import unnamed.MomentUiModel
 import unnamed.MomentsState
 
-// Own avatar first, then either loading placeholders or the loaded moments.
+// Key of the single item that holds noMomentsContent. The only other item in the list at that time
+// is the own avatar, so the key has to differ from that item's id alone.
+private const val NO_MOMENTS_ITEM_KEY = "no_moments_item"
+
+// Own avatar first, then the loading placeholders, the loaded moments or, when there are neither,
+// the content supplied by the caller.
 internal class MomentsGridItemsBlock(
     private val yourMomentAvatar: MomentUiModel,
     private val momentsState: MomentsState,
@@ -26,6 +34,10 @@
     private val onMenuDismiss: Function0<Unit>,
     private val onAddTap: Function0<Unit>,
     private val onYourMomentAvatarTap: Function0<Unit>,
+    // Drawn after the own avatar when there is neither a placeholder nor a moment to show. It
+    // receives the current state, so the caller can tell an empty list from any other state.
+    // Null adds no item.
+    private val noMomentsContent: (@Composable LazyItemScope.(MomentsState) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(receiver: LazyListScope) {
         receiver.item(key = yourMomentAvatar.id) {
@@ -65,5 +77,19 @@
                 )
             }
         }
+        if (noMomentsContent != null && hasNoMomentsToShow()) {
+            // One key serves every such state, so the item is kept when one of them follows another.
+            receiver.item(key = NO_MOMENTS_ITEM_KEY) {
+                noMomentsContent.invoke(this, momentsState)
+            }
+        }
     }
+
+    // True when momentsState adds no item of its own after the own avatar.
+    private fun hasNoMomentsToShow(): Boolean =
+        when (momentsState) {
+            is LoadingMoments -> false
+            is LoadedMoments -> momentsState.moments.isEmpty()
+            else -> true
+        }
 }
